When the user action dialog layout and its binding drift apart, the failure from bind is hard to act on. It stops at the first missing child id, so a layout with several missing views needs one run per id. A child of the wrong type, for example a plain image view where the cover is expected, fails with a bare cast error that names no id. A root that is not a FrameLayout fails halfway through the lookups.

I want one bind failure to name every missing id together. A wrong-typed child should fail with its id, the expected class and the actual class. The message for a single missing id should stay exactly as it is today.

Today bind works through a labelled block. It sets id to one resource id at a time, looks up the child with ViewBindings.findChildViewById, casts the result straight to TextView or AppCompatImageView, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The root cast to FrameLayout sits between the check lookup and the cover lookup.

So the error depends on the order of the lookups, and only the first problem is reported. Take a layout that lacks both dialog_action_check and user_action_title. The current code names only dialog_action_check. Someone fixes that, runs again, and only then learns about user_action_title. Each missing id costs one more build and one more launch of the dialog.

Wrong types are worse. The cast happens as soon as findChildViewById returns. If user_action_cover is a plain ImageView, the failure is a ClassCastException from the cast itself. Its message names two classes but not the id, so finding the view means searching the layout by hand. The same goes for the root: a root that is a LinearLayout with both action views present fails at the frame cast, before the cover is even looked up.

The change is to look up all five children before throwing anything. I collect problems into two lists, one for missing ids and one for children of the wrong type, and decide what to throw only afterwards. A small private helper does the work for each child. It calls findChildViewById, records the resource name when the result is null, and records the name plus the expected and found simple class names when Class.isInstance fails. Otherwise it returns the view cast to the wanted type. isInstance accepts subclasses just as the cast did, so an AppCompatTextView still passes as a TextView. Nothing a working layout passes today is rejected.

I keep the labelled block and the running id out of the new code. The block existed to carry one id out to a single throw site. Once problems are collected in lists, the break and the reassigned id only add noise. Five calls to one helper are shorter and show the lookup order at a glance.

The order of reporting is fixed on purpose. Missing ids come first, as the same NullPointerException with the same prefix. Several names are joined with ", " through TextUtils.join, which is part of the platform, so no helper of my own is needed. With exactly one missing id the joined string is just that resource name, so the message for a layout missing only user_action_desc is the same text as now. Anything that matches on that message keeps working.

Wrong types come next, as a ClassCastException starting "Required view has wrong type: ". Each entry reads like the resource name followed by "(expected AppCompatImageView, found ImageView)". Keeping ClassCastException means code that already tells a wrong type apart from a missing view by exception class still sees the class it saw before, now with a useful message.

The root check moves to the very end. It runs only when all five children were found with the right types, and it uses instanceof with its own message naming the actual root class. That is a change a caller could notice in one failure case. Before, a non-FrameLayout root with a missing cover failed with a ClassCastException, because the cast came before the cover lookup. Now it fails with a NullPointerException naming user_action_cover. A root with a missing cancel view behaves as before: the missing id is reported and the root is never looked at. I think missing ids being the primary report is the better rule, and the class comment and the bind javadoc will say so plainly.

For the success path nothing a caller receives changes. The constructor still gets the same root object twice, once as rootView and once as frame. The Kotlin dialog that reads dialogActionCheck, userActionTitle, userActionDesc, userActionCover, frame and dialogActionCancel gets the same views as today. The javadoc on frame still holds, because bind still passes the cast root for both fields. The header comment does not: it says bind names the first missing id, and that has to be rewritten. The javadoc on bind describes the old cast position and is replaced outright.

New imports are needed for ArrayList, List and TextUtils. getResourceName is still called only for ids that actually failed, as before. An id that has no resource entry would make it throw just as it does now, so this path carries no new risk.

Tests should pin down several cases. The first is one missing id, user_action_desc, and the exact old message. The second is dialog_action_check and user_action_title both missing: the message should list both names in that order, separated by ", ". The third is a plain ImageView under user_action_cover, expecting a ClassCastException whose message contains the cover's resource name, AppCompatImageView and ImageView.

Two more cases cover the root. A LinearLayout root with all children present should fail with the root message naming LinearLayout. A LinearLayout root that also lacks the cover should fail with the NullPointerException. Last, a valid layout should bind with frame and rootView being the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds a user action dialog whose root is a FrameLayout, exposing a cover image, title and
- * description text, plus check and cancel text views. bind looks up five child ids in order and
- * throws a NullPointerException naming the first one missing. The root is exposed twice, once as
- * rootView and once as frame.
+ * description text, plus check and cancel text views. bind looks up all five child ids before
+ * failing. It throws a NullPointerException naming every missing one, otherwise a
+ * ClassCastException naming every child of the wrong type, and it checks the root type last. The
+ * root is exposed twice, once as rootView and once as frame.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.idealfic.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserActionDialogBinding implements androidx.viewbinding.ViewBinding {
     public final FrameLayout rootView;
@@ -53,53 +58,56 @@
     }
 
     /**
-     * rootView must be a FrameLayout. The cast for frame happens after the two action lookups, so
-     * a missing action id is reported first, while a wrong root type throws ClassCastException
-     * before user_action_cover is tried.
+     * Every child id is looked up before anything is thrown, so one failure names every problem.
+     * Missing ids are reported first, as a NullPointerException listing them in lookup order
+     * separated by ", ". Children of the wrong type come next, as a ClassCastException naming each
+     * id with the expected and found class. The root is checked only when all five children are
+     * usable, so a root that is not a FrameLayout is reported last, also as a ClassCastException.
      */
     public static UserActionDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.dialog_action_cancel;
-            TextView dialogActionCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialog_action_cancel);
-            if (dialogActionCancel == null) {
-                break missingId;
-            }
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
 
-            id = R.id.dialog_action_check;
-            TextView dialogActionCheck = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialog_action_check);
-            if (dialogActionCheck == null) {
-                break missingId;
-            }
+        TextView dialogActionCancel = findRequired(rootView, R.id.dialog_action_cancel, TextView.class, missing, mistyped);
+        TextView dialogActionCheck = findRequired(rootView, R.id.dialog_action_check, TextView.class, missing, mistyped);
+        AppCompatImageView userActionCover = findRequired(rootView, R.id.user_action_cover, AppCompatImageView.class, missing, mistyped);
+        TextView userActionDesc = findRequired(rootView, R.id.user_action_desc, TextView.class, missing, mistyped);
+        TextView userActionTitle = findRequired(rootView, R.id.user_action_title, TextView.class, missing, mistyped);
 
-            // The root view itself also serves as the frame.
-            final FrameLayout frame = (FrameLayout) rootView;
+        if (!missing.isEmpty()) {
+            // With a single missing id the message is just its resource name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found ".concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.user_action_cover;
-            AppCompatImageView userActionCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.user_action_cover);
-            if (userActionCover == null) {
-                break missingId;
-            }
+        // The root view itself also serves as the frame.
+        final FrameLayout frame = (FrameLayout) rootView;
+        return new UserActionDialogBinding(frame, dialogActionCancel, dialogActionCheck, frame, userActionCover, userActionDesc, userActionTitle);
+    }
 
-            id = R.id.user_action_desc;
-            TextView userActionDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.user_action_desc);
-            if (userActionDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.user_action_title;
-            TextView userActionTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.user_action_title);
-            if (userActionTitle == null) {
-                break missingId;
-            }
-
-            return new UserActionDialogBinding((FrameLayout) rootView, dialogActionCancel, dialogActionCheck, frame, userActionCover, userActionDesc, userActionTitle);
+    /**
+     * Returns the child with the given id as the given type, or null after recording its resource
+     * name in missing when absent, or in mistyped with the expected and found class when it has
+     * another type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // A layout missing user_action_desc passes the first two lookups, the frame cast and the
-        // cover lookup. It leaves id at R.id.user_action_desc, skips user_action_title, and the
-        // message names user_action_desc.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
